When an item carries an enchantment whose registry entry no longer exists, for example because the mod that added it was removed, the tooltip silently leaves it out. The tag still sits on the item with its charge, but the player cannot tell it is there. Such enchantments should still get a tooltip line, visibly set apart from known ones and showing their stored location and charge in the same way, instead of vanishing.

Today the injector walks the stored enchantment list. For each entry it resolves the tag's location and looks it up with `BuiltInRegistries.f_256876_.m_6612_(location)`. Only inside `ifPresent` does it build a line, append the charge and add the line. When the lookup comes back empty, nothing is produced, as the inline comment says. So an enchantment from a mod that is gone, or one renamed between versions, stays on the item with a charge that FiniteEnchants still tracks, yet the tooltip hides it. Because the vanilla method is cancelled, nothing else shows it either.

My fix is to keep the lookup and switch from `ifPresent` to `ifPresentOrElse`. The present branch stays as it is. The empty branch builds a literal line from `location.toString()`, styles it `ChatFormatting.GRAY`, and runs the same charge logic. I considered pulling the registry result into a local `Optional` and branching on it. That needs new imports for `Optional` and the enchantment type. The lambda form fits the existing code and only needs `location` to be effectively final, which it is, since it is assigned once per iteration. Since both branches now need "append the charge unless blacklisted, redden at zero", I move that block into a private static helper in the mixin, so the two paths cannot drift apart. Mixin merges a private static method into the target class without trouble. The worked example comment moves with the logic it describes.

One edge case matters. `EnchantmentHelper.m_182446_` probably returns null when the tag's id cannot be parsed at all. Right now such a location just fails the lookup and is skipped. In the new fallback, `location.toString()` would throw, and `isBlacklisted` would get a null. So I skip null locations up front with `continue`. That keeps today's behaviour for those entries and makes the "fewer lines than entries" remark true again, now for a narrower reason. I rewrite that comment and the class header, which currently says only registry-resolved tags add a line.

For unknown enchantments I leave out the level. Without the `Enchantment` there is no translated name or roman numeral to use. The raw location is the most honest label, and the grey colour sets these lines apart from real enchantments. If the charge is zero or below, `m_130940_(ChatFormatting.RED)` is applied after the grey, and the red colour overrides it, just as a depleted known enchantment turns red. Blacklisted unknown locations still get their grey line but no charge. This matches how blacklisted known enchantments are treated.

For example, take a tag for `othermod:frost` with a charge of 4, while that mod is absent. Today it adds no line. After the change it adds a grey "othermod:frost - 4". With a charge of 0 it adds "othermod:frost - 0" in red. A resolvable vanilla enchantment with charge 3 gives the same line as before, its name followed by " - 3". Line order still follows the list order, because each entry still adds its line inside the same loop iteration.

A test should pin down four cases. A tag with an unregistered but valid location yields exactly one grey line carrying its location and charge. A depleted one turns red. A blacklisted unknown one gets no charge suffix. A tag whose id cannot be parsed still produces nothing and does not throw. The injector's name and signature stay unchanged, so reflective lookups by `appendEnchantmentNames(List, ListTag, CallbackInfo)` keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of ItemStack's static enchantment tooltip builder and then cancels it. Each
- * stored enchantment tag whose location resolves in the registry adds one line. Enchantments that
- * FiniteEnchants does not blacklist get their charge appended to that line.
+ * stored enchantment tag with a parseable location adds one line: the enchantment's full name if
+ * the location resolves in the registry, or the raw location in grey if it does not. Enchantments
+ * that FiniteEnchants does not blacklist get their charge appended to that line.
  */
 package com.sylevex.finiteenchants.mixin;
 
@@ -32,18 +33,21 @@
         for (int i = 0; i < storedEnchantments.size(); ++i) {
             CompoundTag compoundtag = storedEnchantments.m_128728_(i);
             ResourceLocation location = EnchantmentHelper.m_182446_(compoundtag);
-            // Tags whose location does not resolve are skipped without output, so the tooltip can
-            // have fewer lines than the list has entries.
-            BuiltInRegistries.f_256876_.m_6612_(location).ifPresent((enchantment) -> {
+            // Tags without a parseable location have nothing to show and are skipped, so the
+            // tooltip can still have fewer lines than the list has entries.
+            if (location == null)
+                continue;
+            BuiltInRegistries.f_256876_.m_6612_(location).ifPresentOrElse((enchantment) -> {
                 MutableComponent component = (MutableComponent) enchantment.m_44700_(EnchantmentHelper.m_182438_(compoundtag));
-                if (!FiniteEnchants.isBlacklisted(location)) {
-                    int charge = FiniteEnchants.getEnchantmentCharge(compoundtag);
-                    component.m_7220_(Component.m_237113_(" - " + charge));
-                    // For example, a charge of 3 adds " - 3", while a charge of 0 or below also
-                    // turns the whole line red.
-                    if (charge <= 0)
-                        component.m_130940_(ChatFormatting.RED);
-                }
+                appendCharge(component, location, compoundtag);
+                tooltipComponents.add(component);
+            }, () -> {
+                // An enchantment whose registry entry is missing, for example because the mod that
+                // added it has been removed, still keeps its charge, so it gets a grey line with
+                // its raw location rather than disappearing from the tooltip.
+                MutableComponent component = Component.m_237113_(location.toString());
+                component.m_130940_(ChatFormatting.GRAY);
+                appendCharge(component, location, compoundtag);
                 tooltipComponents.add(component);
             });
         }
@@ -52,4 +56,16 @@
         // enchantment twice.
         ci.cancel();
     }
+
+    // Appends the remaining charge to a tooltip line unless the enchantment is blacklisted
+    private static void appendCharge(MutableComponent component, ResourceLocation location, CompoundTag compoundtag) {
+        if (FiniteEnchants.isBlacklisted(location))
+            return;
+        int charge = FiniteEnchants.getEnchantmentCharge(compoundtag);
+        component.m_7220_(Component.m_237113_(" - " + charge));
+        // For example, a charge of 3 adds " - 3", while a charge of 0 or below also
+        // turns the whole line red.
+        if (charge <= 0)
+            component.m_130940_(ChatFormatting.RED);
+    }
 }
